When one of the weather item tests fails, the report explains very little. Most of the assertions carry no message. The day/night checks use bare assertTrue and assertFalse, so a failure prints only "AssertionError". It does not say which forecast time was checked, or which sunrise and sunset window it was compared with. Those times come from the current date, so they change from run to run. Every check should say which input it exercised, and the day/night checks should print the times they compared. Then a red build can be understood without rerunning it under a debugger.

The test class drives GenericWeatherItem and GenericForecastItem through the values the watch face shows. It covers Kelvin to Celsius and Fahrenheit text, icon codes, wind sectors, Beaufort and moon texts, day and night lengths, forecast hour labels and the day/night test for a forecast hour. Every assertion is a bare JUnit call, either assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). For the string comparisons JUnit still prints expected and actual, but that is all it prints. A failing "20" against "21" does not say which Kelvin value went in. Inside temperatures the same getTemp(true) call is asserted twice on different field states, so the stack trace line is the only way to tell the two apart.

The weakest spot is nightOrEveningHour. It builds its sunrise and sunset with the at helper, which keeps today's date, seconds and milliseconds and only resets hour and minute. It then calls assertFalse(f.isNightOrEveningHour(rise, set)) twice and assertTrue once. If any of those fails, JUnit reports a plain AssertionError with no text. The inputs depend on the day the test runs, and the third case goes through the ISO string in f.from instead of fromVal. Someone reading the failure cannot tell which of the three cases broke or which instants were compared. This is a diagnostics gap, not a logic gap: the checks themselves are right. They just discard the information needed to understand a failure.

The fix I want keeps every check exactly as strict as it is and gives each one a message that names its input. I will not switch to logging from the test, and I will not print on success. A message on the assertion costs nothing when the test passes and appears exactly where the failure is reported. That is the nearest fit to better diagnostics for a test class. It also adds no dependency: JUnit 4 already provides assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean).

For the temperature checks the message should describe the field state that produced the text. It should be built from the fields, not restated by hand, so it stays true if someone changes an input. Take the first case. item.temp is 293.55, and the message becomes "Celsius text for temp 293.55 K", followed by JUnit's own expected "20" and actual value. In the midpoint case the message reports temp 0 together with tempMin 283.15 and tempMax 293.15. The last check runs after tempMax is zeroed, and its message says so. That matters, because that branch is precisely the one where the midpoint is skipped. getActualTempIntVal returns an int and -273 is an int literal, so the message form resolves to the long overload, the same as the current call.

For the icon checks the message names the code that went in: code 109, code 17, "04d" with the current weatherProvider, and "50n". The isFog check gets a message too. As a bare assertTrue it would fail with nothing at all. getIconNumber is compared against the int literal 4 as it is today, so it again uses the long overload.

Wind and moon get the same treatment, merged into one region because they sit next to each other. The messages name the angle for getWindDir and getWindDegreesVal (30, 355 and -5), the Beaufort force 12 and the phase names. The 355 and -5 cases are the interesting ones, because they exercise the wrap past 360 and the negative guard. A message that says "wind sector for 355°" tells a reader which edge moved.

The day and night length checks have the same ambiguity as temperatures. getDayLength is asserted twice, and getNightLength twice, on different states. The messages should print sunRise and sunSet, moonRise and moonSet, and state that sunNeverSet is set for the last pair. For example, with moonRise 5000 and moonSet 4000 the expected value is "-". The message will read "night length for moonRise 5000 s and moonSet 4000 s". After moonSet moves to 8600, the same check reads "moonSet 8600 s" and expects "1h 0min".

For the forecast labels and the day/night checks I want the times shown as readable instants, not only as raw seconds. I will add a small private static helper, utc, that formats milliseconds as "yyyy-MM-dd HH:mm:ss 'UTC'". It uses Locale.US and a formatter whose zone is set explicitly to UTC. I pin the zone on the formatter rather than relying on setUp's TimeZone.setDefault. Diagnostic text should stay correct even if that setup changes, and an explicit zone and locale keep the message stable on any machine. SimpleDateFormat, Locale and TimeZone are already imported, so no new import is needed. With fromVal 1700000000 the 24-hour label message reads "24-hour label for fromVal 1700000000 (2023-11-14 22:13:20 UTC)". That matches the comment beside it, so a reader can check the expected "22h" against a visible clock time.

When fromVal is 0 the item reads from instead. Formatting 0 would print the epoch and mislead the reader. The day/night description helper therefore shows fromVal and from as they stand, and adds the formatted instant only when fromVal is not 0. The forecast label checks after fromVal = 0 name the ISO string "2023-11-14T07:00:00Z" directly in their messages.

The day/night helper, describeHour, takes the forecast item and the rise and set calendars. It returns one line listing the forecast time, rise and set. Take the second case, at(22) against at(6) and at(18), run on some day D with seconds s. The message shows the forecast at D 22:00:s UTC and the window from D 06:00:s to D 18:00:s UTC. If isNightOrEveningHour ever returned false there, the message would point straight at the comparison. Today the same failure shows only "java.lang.AssertionError". Each of the three calls also gets a short prefix: "noon", "22:00" or "noon from the ISO string". That way the case is named even before the times are read.

The message is built from f after each assignment to fromVal or from, so it always describes the state that was passed in. I build it inline in each assertion instead of caching it, because the three cases mutate the same item. I also keep the helpers at the bottom next to at, where the file already keeps its helper.

None of the expected values change, none of the checks loosen, and the at helper and its comment stay as they are. The class comment and setUp comment stay true: UTC is still the default zone, and the new formatter only restates that zone explicitly. The test methods keep their names, so any filtering by name still works.

One thing to pin down while doing this is that the messages stay cheap and free of side effects. They read public fields and format longs; they call none of the getters under test. Building a message therefore cannot change the value being checked. For the same reason the temperature messages read item.temp, tempMin and tempMax directly rather than calling getTemp. The ordering of evaluation also matters: Java evaluates the message argument before the actual value, and both only read state, so the order is harmless.

If more cases are added later, the same pattern applies: every assertion states its input. The two helpers make that one call for any forecast time or sunrise window. A future check at exactly 18:00, for instance, would report the forecast and the set time as identical instants. That would make the boundary question obvious from the failure text alone.

@@ -56,17 +56,19 @@
         item.temp = 293.55;
         // 293.55 K is 20.4 °C, shown as "20"; in Fahrenheit it is 68.72, shown as "69°", so the
         // value is rounded.
-        assertEquals("20", item.getTemp(true));
-        assertEquals("69°", item.getTemp(false, true));
+        assertEquals("Celsius text for temp " + item.temp + " K", "20", item.getTemp(true));
+        assertEquals("Fahrenheit text for temp " + item.temp + " K", "69°", item.getTemp(false, true));
         item.temp = 0;
         item.tempMin = 283.15;
         item.tempMax = 293.15;
         // With temp at 0 the midpoint of 283.15 and 293.15 is used: 288.15 K, which is 15 °C.
-        assertEquals("15", item.getTemp(true));
-        assertEquals("20°", item.getTempHigh(true, true));
+        assertEquals("Celsius text for temp " + item.temp + " K, min " + item.tempMin + " K and max "
+                + item.tempMax + " K", "15", item.getTemp(true));
+        assertEquals("Celsius high text for max " + item.tempMax + " K", "20°", item.getTempHigh(true, true));
         item.tempMax = 0;
         // With max also at 0 the midpoint is not used, and 0 K gives -273 °C.
-        assertEquals(-273, item.getActualTempIntVal(true));
+        assertEquals("Celsius value for temp " + item.temp + " K, min " + item.tempMin + " K and max "
+                + item.tempMax + " K", -273, item.getActualTempIntVal(true));
     }
 
     @Test
@@ -74,37 +76,40 @@
         // Code 109 is expected to map to RAIN with the ic_desc_9 text, while code 17 maps to no
         // icon name.
         item.setIconNumber("x", 109);
-        assertEquals(BaseGenericWeatherItem.RAIN, item.getTodayIconName());
-        assertEquals(ctx.getString(bribevan.android.watchface.shared.R.string.ic_desc_9), item.getTodayIconDesc(ctx));
-        assertEquals("", item.getIconNameFor(17));
+        assertEquals("icon name for code 109", BaseGenericWeatherItem.RAIN, item.getTodayIconName());
+        assertEquals("icon text for code 109",
+                ctx.getString(bribevan.android.watchface.shared.R.string.ic_desc_9), item.getTodayIconDesc(ctx));
+        assertEquals("icon name for code 17", "", item.getIconNameFor(17));
         item.weatherProvider = 100;
         item.setIconNumber("04d", 0);
         // With provider 100 the string code is read instead: "04d" gives 4, so the day/night
         // letter is dropped.
-        assertEquals(4, item.getIconNumber());
+        assertEquals("icon number for \"04d\" with provider " + item.weatherProvider, 4, item.getIconNumber());
         item.setIconNumber("50n", 0);
         // "50n" maps to MIST, which is described as fog and also counts as fog for isFog.
-        assertEquals(BaseGenericWeatherItem.MIST, item.getTodayIconName());
-        assertEquals("Fog", item.getTodayIconDesc(ctx));
-        assertTrue(item.isFog());
+        assertEquals("icon name for \"50n\"", BaseGenericWeatherItem.MIST, item.getTodayIconName());
+        assertEquals("icon text for \"50n\"", "Fog", item.getTodayIconDesc(ctx));
+        assertTrue("isFog for \"50n\"", item.isFog());
     }
 
     @Test
     public void windAndBeaufort() {
         // 30° is shown as the compass point NNE followed by the degrees.
-        assertEquals("NNE 30°", item.getWindDir(30));
+        assertEquals("wind text for 30°", "NNE 30°", item.getWindDir(30));
         // 355° maps to north, so the top sector wraps past 360; a negative angle gives an empty
         // string.
-        assertEquals(ctx.getString(bribevan.android.watchface.shared.R.string.wind_dir_north), item.getWindDegreesVal(355));
-        assertEquals("", item.getWindDegreesVal(-5));
-        assertEquals("Hurricane", item.getWindToBeaufort(12, ctx));
+        assertEquals("wind sector for 355°",
+                ctx.getString(bribevan.android.watchface.shared.R.string.wind_dir_north), item.getWindDegreesVal(355));
+        assertEquals("wind sector for -5°", "", item.getWindDegreesVal(-5));
+        assertEquals("Beaufort name for force 12", "Hurricane", item.getWindToBeaufort(12, ctx));
     }
 
     @Test
     public void moonPhaseText() {
-        assertEquals("Full moon", item.getMoonPhaseDescription(BaseGenericWeatherItem.MOON_PHASE_4, ctx));
+        assertEquals("moon text for " + BaseGenericWeatherItem.MOON_PHASE_4, "Full moon",
+                item.getMoonPhaseDescription(BaseGenericWeatherItem.MOON_PHASE_4, ctx));
         // An unknown phase name gives an empty string.
-        assertEquals("", item.getMoonPhaseDescription("BLUE_MOON", ctx));
+        assertEquals("moon text for BLUE_MOON", "", item.getMoonPhaseDescription("BLUE_MOON", ctx));
     }
 
     /** Day length from rise to set; a moon that sets before it rises has no night span. */
@@ -113,17 +118,21 @@
         item.sunRise = 1000;
         item.sunSet = 1000 + 8 * 3600 + 5 * 60;
         // The times are in seconds: a gap of 29100 s is 8 h 5 min.
-        assertEquals("8h 5min", item.getDayLength());
+        assertEquals("day length for sunRise " + item.sunRise + " s and sunSet " + item.sunSet + " s",
+                "8h 5min", item.getDayLength());
         item.moonRise = 5000;
         item.moonSet = 4000;
         // A moon set before its rise gives "-" instead of a negative span.
-        assertEquals("-", item.getNightLength());
+        assertEquals("night length for moonRise " + item.moonRise + " s and moonSet " + item.moonSet + " s",
+                "-", item.getNightLength());
         item.moonSet = 5000 + 3600;
-        assertEquals("1h 0min", item.getNightLength());
+        assertEquals("night length for moonRise " + item.moonRise + " s and moonSet " + item.moonSet + " s",
+                "1h 0min", item.getNightLength());
         item.sunNeverSet = true;
         // sunNeverSet overrides the rise and set times, so the day length becomes "-".
-        assertEquals("-", item.getDayLength());
-        assertEquals("never set", item.getSunRiseDesc(null));
+        assertEquals("day length with sunNeverSet for sunRise " + item.sunRise + " s and sunSet "
+                + item.sunSet + " s", "-", item.getDayLength());
+        assertEquals("sunrise text with sunNeverSet", "never set", item.getSunRiseDesc(null));
     }
 
     /** Labels come from fromVal (seconds) or, when it is 0, from the "from" date string. */
@@ -131,17 +140,18 @@
     public void forecastHourLabels() {
         GenericForecastItem f = new GenericForecastItem();
         f.fromVal = 1700000000L; // Tue 2023-11-14 22:13:20 UTC
-        assertEquals("22h", f.getHourOfDay(true));
+        String when = "fromVal " + f.fromVal + " (" + utc(f.fromVal * 1000L) + ")";
+        assertEquals("24-hour label for " + when, "22h", f.getHourOfDay(true));
         // In 12-hour form, 22:13 is shown as "10" with the PM marker.
-        assertEquals("10", f.getHourOfDay(false));
-        assertEquals("PM", f.getAmPmOrHour());
-        assertEquals("TUE:", f.getNameOfDay(Locale.US));
+        assertEquals("12-hour label for " + when, "10", f.getHourOfDay(false));
+        assertEquals("AM/PM marker for " + when, "PM", f.getAmPmOrHour());
+        assertEquals("day name for " + when, "TUE:", f.getNameOfDay(Locale.US));
         f.fromVal = 0;
         f.from = "2023-11-14T07:00:00Z";
         // With fromVal at 0 the ISO string is parsed instead, and the hour is padded to two
         // digits.
-        assertEquals("07h", f.getHourOfDay(true));
-        assertEquals("AM", f.getAmPmOrHour());
+        assertEquals("24-hour label for fromVal 0 and from " + f.from, "07h", f.getHourOfDay(true));
+        assertEquals("AM/PM marker for fromVal 0 and from " + f.from, "AM", f.getAmPmOrHour());
     }
 
     /** A forecast hour between sunrise and sunset is day, after sunset it is night. */
@@ -152,14 +162,37 @@
         GenericForecastItem f = new GenericForecastItem();
         // The forecast time is in seconds, so the milliseconds are divided by 1000.
         f.fromVal = at(12).getTimeInMillis() / 1000;
-        assertFalse(f.isNightOrEveningHour(rise, set));
+        assertFalse("noon should be day: " + describeHour(f, rise, set), f.isNightOrEveningHour(rise, set));
         f.fromVal = at(22).getTimeInMillis() / 1000;
-        assertTrue(f.isNightOrEveningHour(rise, set));
+        assertTrue("22:00 should be night: " + describeHour(f, rise, set), f.isNightOrEveningHour(rise, set));
         f.fromVal = 0;
         // Builds 12:00 UTC on the sunrise's date; because the default zone is UTC, that noon lies
         // between 06:00 and 18:00.
         f.from = new SimpleDateFormat("yyyy-MM-dd'T'12:00:00'Z'").format(rise.getTime());
-        assertFalse(f.isNightOrEveningHour(rise, set));
+        assertFalse("noon from the ISO string should be day: " + describeHour(f, rise, set),
+                f.isNightOrEveningHour(rise, set));
+    }
+
+    /**
+     * Formats milliseconds as a UTC time with its date. The zone is set on the formatter itself, so
+     * failure messages read the same whatever the default zone is.
+     */
+    private static String utc(long millis) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(millis);
+    }
+
+    /**
+     * Describes a day/night check: the forecast time, plus the sunrise and sunset it was compared
+     * with. A fromVal of 0 is shown as it is, because the item then reads "from" instead.
+     */
+    private static String describeHour(GenericForecastItem f, Calendar rise, Calendar set) {
+        String forecast = f.fromVal != 0
+                ? "fromVal " + f.fromVal + " (" + utc(f.fromVal * 1000L) + ")"
+                : "fromVal 0 and from " + f.from;
+        return "forecast " + forecast + ", sunrise " + utc(rise.getTimeInMillis())
+                + ", sunset " + utc(set.getTimeInMillis());
     }
 
     /**
